The APK name template dialog accepts anything on Save. If the field is cleared, or holds only spaces, that empty text becomes the stored template and is also added to the name history. An empty template probably leaves later APK names without a usable base, and the only way back is the reset button. Save should be unavailable while the field is empty or blank. It should become available again as soon as real text appears, whether the user types it, inserts a tag from the menu, or picks a history entry. Reset and Cancel should keep working as they do now.

Right now the dialog's Save button is wired to SaveClick. SaveClick reads input.getText().toString(), passes it to Settings.putString under "apk_name_tpl", hands the same string to history.add and dismisses the dialog. Its own comment says the text is stored as typed, with no check, and that an empty field stores an empty template and also reaches history.add. That is the gap. Nothing stops the user from selecting everything, which ShowFocusListener already does on show, pressing delete and then Save.

The pieces around it make this easy to do by accident. The field opens fully selected, so a single keystroke replaces the whole template, and a stray backspace empties it. The hint "{LABEL}_v{VERSION}({CODE})" then shows in the empty field. It looks like a value, but it is only a hint, so the dialog can appear to hold the default while the text is actually empty.

I want the dialog itself to refuse blank input. Silently replacing it with the default on save would hide what happened, and it would duplicate what the neutral ResetTemplateClick button already does on purpose. Disabling the positive button while the text is blank is the usual pattern for this. The user sees at once that the value is not acceptable, and nothing new has to be written to settings or history to explain it.

Where the enabling logic lives matters. AlertDialog only creates its buttons when the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) is not usable right after create(). ShowFocusListener.onShow already runs at the right moment and already holds the EditText. It is the natural place to fetch the positive button, set its initial enabled state from the current text, and attach a text watcher. The dialog passed to onShow is the androidx AlertDialog built in onClick, so casting it to that type to call getButton is safe.

For the watcher I am adding a small nested listener class in the same style as the others. It gets the Save button through its constructor, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged sets the button's enabled state from the new text. Since it watches the EditText itself, it also covers the other two ways the text changes. MenuItemPick inserts a tag through Toaster.insertText, and HistoryClick opens history.showPopup on the same field. Both probably go through the field's editable, so the watcher sees them too, though I still have to confirm that for the history popup. In either case, picking a tag into an empty field should turn Save back on.

The rule itself, "empty or only whitespace", belongs in one place, so I am adding a private helper next to isTemplateEnabled. It returns true only when the string is non-null and its trimmed length is above zero. The watcher, the initial state in onShow, and SaveClick all call it. The nested classes are inner, not static, so they can reach the outer instance's private method directly, the way onClick already calls isTemplateEnabled on this.

SaveClick keeps a guard of its own. With the button disabled it should never be reached with blank text, but a cheap check keeps the rule true even if the button state and the text ever drift apart. When the guard trips, it returns before touching Settings or history. The AlertDialog closes the dialog on a positive click anyway, so the user just ends up where Cancel would leave them. SaveClick's comment, which currently says there is no check and that empty text is stored, becomes false and has to be rewritten. The comment above setSoftInputMode says only that ShowFocusListener focuses the field, so I will extend it to mention that it also ties Save to the field's content.

I am keeping what gets stored for valid input exactly as it is. A template that is not blank is still saved as typed, with no trimming. Trimming would quietly change templates users may rely on, and it would change what ends up in the history list. Only the empty and whitespace-only cases are affected.

Two examples. The stored template is "{LABEL}_v{VERSION}({CODE})". The user opens the dialog, presses delete, and taps Save. Today Settings receives "" under "apk_name_tpl" and history.add receives "". With the new lines, Save goes disabled the moment the text becomes "", so neither call happens, and the stored value stays "{LABEL}_v{VERSION}({CODE})". Second, the user types three spaces. Today "   " is stored. After the change, isTemplateUsable("   ") is false, because the trimmed length is 0, so Save stays disabled. If the user instead types " {LABEL} ", Save is enabled and the string is stored with its spaces intact, just as before.

Some edge cases. If an empty string is already stored from an earlier session, the dialog opens with "" in the field, and onShow now sets Save to disabled from the start. The user can still press the neutral reset button, which writes the default and dismisses, or Cancel. ResetTemplateClick is not touched, so the neutral button is always available. The history button's long-press clear path does not involve the text field, so it is unaffected. Adding a listener inside onShow is safe even if the same dialog is shown twice, because onClick builds a new dialog and a new EditText each time.

Imports: I need android.text.Editable and android.text.TextWatcher for the watcher. Button is already imported. I will place the two imports in alphabetical order between android.content and android.util.

A test for this should open the dialog with a stored template and check that Save starts enabled. It should set the field to "" and check that Save is disabled, then set it to "   " and check it stays disabled. It should insert a tag through the popup and check that Save comes back on. Finally it should confirm that a positive click with blank text, if forced, leaves "apk_name_tpl" and the history unchanged, and that saving " {LABEL} " stores exactly that string.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
 
     private boolean isTemplateEnabled() {
         return true;
+    }
+
+    // A template that is empty or holds only whitespace is never accepted for saving; the Save
+    // button is disabled for it and SaveClick ignores it.
+    private boolean isTemplateUsable(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     protected void onClick() {
@@ -70,7 +78,7 @@
         button.setOnClickListener(new TemplateMenuClick(context, input));
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setTitle(R.string.apk_template).setPositiveButton(R.string.save, new SaveClick(input, context, history)).setNeutralButton(R.string.search_reset, new ResetTemplateClick(context)).setNegativeButton(R.string.cancel, null).create();
         // Asks for the soft keyboard to be shown with the dialog, and ShowFocusListener then
-        // focuses the field.
+        // focuses the field and ties the Save button to the field's content.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setOnShowListener(new ShowFocusListener(input));
         dialog.show();
@@ -83,6 +91,13 @@
             // Selecting all the text lets typing replace the whole template at once.
             input.requestFocus();
             input.selectAll();
+            // The buttons exist only once the dialog is shown. Save starts enabled only for a
+            // usable template and then follows every change of the field.
+            Button save = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (save != null) {
+                save.setEnabled(isTemplateUsable(input.getText().toString()));
+                input.addTextChangedListener(new TemplateWatcher(save));
+            }
         }
 
         ShowFocusListener(EditText input) {
@@ -112,9 +127,12 @@
         private final InputHistory history;
 
         public void onClick(DialogInterface dialog, int which) {
-            // The text is stored as typed, with no check, so an empty field stores an empty
-            // template and is also passed to history.add.
+            // The text is stored as typed and added to the history. Empty or whitespace-only text
+            // is never stored; Save is disabled for it, and this check keeps it out regardless.
             String text = input.getText().toString();
+            if (!isTemplateUsable(text)) {
+                return;
+            }
             Settings.putString(context, "apk_name_tpl", text);
             history.add(text);
             dialog.dismiss();
@@ -219,5 +237,25 @@
             this.input = input;
         }
     }
+
+    class TemplateWatcher implements TextWatcher {
+        private final Button save;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Follows typing as well as tags inserted from the menu and entries picked from the
+            // history, so Save is offered only while the field holds a usable template.
+            save.setEnabled(isTemplateUsable(s.toString()));
+        }
+
+        TemplateWatcher(Button save) {
+            this.save = save;
+        }
+    }
     
 }
